The supplement-kong state changes the player's cards before it knows whether the upgrade can succeed. The card leaves the hand, or the discard list, before the pong it should upgrade is looked up. So a missing pong or a missing discard crashes halfway and leaves the player short a card. The same long method also duplicates the discard-removal logic and inlines the rob-kong offer, which makes it hard to follow. Rework the state so the upgrade is fully checked first and only then applied. A failed upgrade should leave hand, discards and melds exactly as they were, and the rules stay unchanged.

Today `enter` works in a fixed order. It reads the card from `opCard`, builds an empty `opcard` array and takes the fourth card from its source. With no `activeKong` that source is the hand, through `Util.removeCard`. Otherwise it is the player's own `outcardList`. Only after that does it call `CardUtil.findOpcard` for a pong of that card, and it then flips the meld's `type` to `TYPE_KONG`. The order is the weakness. The pong lookup, which can fail, happens after something has already been mutated.

Take an example. The player has no pong of card 7 in `opCardList` and `activeKong` is null. The present lines remove one 7 from `cardInhand` first. `findOpcard` then comes back empty-handed, probably as null, and `opc.type` throws. The exception escapes, but the hand has already lost a card that was never placed anywhere. The discard branch fails the same way. If `outcardList` is empty, `get(size()-1)` is `get(-1)` and throws. If `room.activeCard` is not in the list, `lastIndexOf` gives -1 and `remove(-1)` throws. In the second case nothing is lost, but the pong check has not run yet either, so the order is still fragile.

The discard branch is also more complicated than it needs to be. It compares the last element with `room.activeCard`. When they differ it removes at `lastIndexOf(room.activeCard)`, and when they match it removes the last element. Both branches remove the last occurrence of the active card, because when the last element matches, `lastIndexOf` returns `size()-1` anyway. For `outcardList` = [5, 12, 12] and an active card of 12, the present code sees the last element equals 12 and removes index 2, giving [5, 12]. `lastIndexOf(12)` is also 2, so a single removal at that index gives the same [5, 12]. I can work out the index once, up front, and use it both as the check and as the removal position.

So the new `enter` resolves first and mutates second. It looks up the pong with the same `findOpcard` call it uses today, before anything moves. If no pong is found it throws an `IllegalStateException` that names the seat and the card. When a kong is active it also computes `lastIndexOf(room.activeCard)` up front and throws if that is negative. Only after both checks pass does it take the card. The taking goes into a small private method. From the hand it removes one card and records it in the returned `opcard` array. From the discards it removes at the precomputed index and leaves the array empty, which matches today's behaviour. The meld is then upgraded in place and `actionCard` is called exactly as before.

I considered a softer way to handle failure, such as returning silently or sending the player back to some earlier state. I don't know which state would be safe to fall back to, and returning silently would leave the player stuck in this state. Before this rework these situations already ended in an exception out of `enter`. Keeping an exception, but one thrown before any mutation and with a clear message, changes the least for callers. The one visible difference is the exception type in cases that already failed: `IllegalStateException` instead of a `NullPointerException` or an `IndexOutOfBoundsException`. For the empty-discard case, the present code hits `get(-1)`, while the new code finds index -1 and throws before touching the list.

The rob-kong part moves into its own private method so that `enter` reads as check, take, upgrade, offer. I keep its logic exactly as it is. It sets `room.activeCard` to the card, broadcasts `"kong_win"`, resets `activeCard` to 0, and goes straight to `toNextState` when `tipMap` is empty. Otherwise it counts the entries whose `isWin` is set. `tongpao` is 0 unless more than one player can win, in which case it holds that count, and the player then waits in `EXPlayerWaitKongWinState`. Two winning tips therefore still give `tongpao` = 2, and a single one still gives 0. The comment about tongpao and the Chinese comments move along with the lines they describe. The choice to offer robbing only when no kong is active also stays the same, with its comment kept at the call site.

The state is still registered under its class name and reached through `Global.getState(PRPongOpenKongState.class)` from the pong-kong rule, so the class name, the overridden `enter` and the `toNextState` signatures must not change. The new methods are private, which keeps the public surface as it is. The imports stay valid: `Util`, `TArray`, `Map` and `TipManager` are still used, now inside the helpers, and `IllegalStateException` needs no import. The class Javadoc gets one more sentence saying that the checks happen before any card moves.

There are edge cases to keep in mind. The hand branch does not verify that the card is actually in `cardInhand`. I don't know its exact type well enough to test membership safely, and `Util.removeCard` is probably tolerant of a missing card, so that behaviour stays as it is. If the hand does not hold the card, the result is the same as today. The index check uses `room.activeCard`, not `card`, just like the removal it guards, so the two can't disagree. Because the index is computed before `actionCard` runs, anything `actionCard` might do to `outcardList` can't shift it. The removal happens before that call in both the old and the new order.

A test should cover both paths and the failures. From the hand: one copy of the card leaves the hand, the returned `opcard` holds exactly that card, and the meld's type becomes `TYPE_KONG`. From the discards: [5, 12, 12] with active card 12 ends as [5, 12] and `opcard` is empty. With no matching pong, the call throws and the hand and melds are unchanged. With an active kong and an empty `outcardList`, it throws and the list stays empty. On the rob-kong side it should check that `tongpao` is 0 for one winner and 2 for two, and that an empty `tipMap` leads straight to the open-kong state with an `OpenKong` whose two seats are the player's own.

@@ -21,6 +21,7 @@
 
 /**
  * Upgrades a pong to a kong and ends in EXPlayerOpenKongState.
+ * The pong and the source of the fourth card are checked before any card moves.
  */
 public class PRPongOpenKongState extends StateBase<EXPlayer>{
 
@@ -32,50 +33,28 @@
 
 		ITArray opCard = pongPlayer.opCard;
 		int card = opCard.getInt(0);
-		ITArray opcard = TArray.newInstance();
-		// With no activeKong, the card comes from the hand. Otherwise it is taken from this
-		// player's own outcardList, and opcard stays empty.
-		if(room.activeKong==null){
-			//从手牌找
-			Util.removeCard(pongPlayer.cardInhand, card, 1);
-			opcard.addInt(card);
-		}else{
-			//从最后一个出牌中删除
-			if(pongPlayer.outcardList.get(pongPlayer.outcardList.size()-1)!=room.activeCard){
-				pongPlayer.outcardList.remove(pongPlayer.outcardList.lastIndexOf(room.activeCard));}
-			else{
-				pongPlayer.outcardList.remove(pongPlayer.outcardList.size()-1);
+		// Everything the upgrade needs is resolved before any card moves, so a missing pong
+		// or a missing discard leaves the hand, the outcardList and the melds untouched.
+		// findOpcard must find a pong of this card; its type is changed in place.
+		OpCard opc = CardUtil.findOpcard(pongPlayer.opCardList, card,RuleWeight.TYPE_PONG);
+		if(opc==null){
+			throw new IllegalStateException("no pong to upgrade, seat:"+pongPlayer.seat+" card:"+card);
+		}
+		int outIndex = -1;
+		if(room.activeKong!=null){
+			outIndex = pongPlayer.outcardList.lastIndexOf(room.activeCard);
+			if(outIndex<0){
+				throw new IllegalStateException("active card not in outcardList, seat:"+pongPlayer.seat+" card:"+room.activeCard);
 			}
 		}
-		// findOpcard must find a pong of this card; its type is changed in place.
-		OpCard opc = CardUtil.findOpcard(pongPlayer.opCardList, card,RuleWeight.TYPE_PONG);		
+		ITArray opcard = takeKongCard(pongPlayer, card, outIndex);
 		opc.type=RuleWeight.TYPE_KONG;
         EXMainServer.gameCtr.actionCard(pongPlayer,card,RuleWeight.TYPE_PONG_KONG,pongPlayer.seat,opcard,true);
 		//通知其他玩家检查抢杠胡
 		if(room.activeKong==null){
 			// Robbing the kong is offered only when no kong is active. Otherwise the state moves
 			// on directly.
-			room.activeCard=card;
-			pongPlayer.room.broadCastToServer(pongPlayer.playerid,"kong_win", null);
-			room.activeCard = 0;
-			//如果都false则抢杠没通道
-			if(room.tipMap.size()==0){
-				toNextState(pongPlayer); 
-			}else{//如果有通道，玩家自己选择是否放弃抢杠
-				int win_count = 0;
-				for(Map.Entry<Integer, TipManager> entry:room.tipMap.entrySet()){
-					TipManager tipmgr = entry.getValue();
-					if(tipmgr.isWin){
-						win_count++;
-					}
-				}
-				// tongpao stays 0 for a single possible winner and holds the winner count when
-				// several can win.
-				room.tongpao = 0;
-				if(win_count>1){
-					room.tongpao = win_count;}
-					pongPlayer.stateMachine.changeState(Global.getState(EXPlayerWaitKongWinState.class));
-				}
+			offerRobKong(pongPlayer, card);
 		}else{
 			toNextState(pongPlayer);
 		}
@@ -92,4 +71,52 @@
 		player.getRoom().activeKong = ok;
 		player.stateMachine.changeState(Global.getState(EXPlayerOpenKongState.class));
 	}
+
+	/**
+	 * Takes the card that completes the kong from its source. With no activeKong it comes from
+	 * the hand and is returned in the array; otherwise it is removed from this player's
+	 * outcardList at outIndex and the returned array stays empty.
+	 */
+	private ITArray takeKongCard(EXPlayer pongPlayer, int card, int outIndex) {
+		ITArray opcard = TArray.newInstance();
+		if(pongPlayer.getRoom().activeKong==null){
+			//从手牌找
+			Util.removeCard(pongPlayer.cardInhand, card, 1);
+			opcard.addInt(card);
+		}else{
+			//从最后一个出牌中删除
+			pongPlayer.outcardList.remove(outIndex);
+		}
+		return opcard;
+	}
+
+	/**
+	 * Lets the other players check whether they can rob the kong on card. With no possible
+	 * robber the state moves on directly; otherwise it waits in EXPlayerWaitKongWinState.
+	 */
+	private void offerRobKong(EXPlayer pongPlayer, int card) {
+		EXRoom room = pongPlayer.getRoom();
+		room.activeCard=card;
+		pongPlayer.room.broadCastToServer(pongPlayer.playerid,"kong_win", null);
+		room.activeCard = 0;
+		//如果都false则抢杠没通道
+		if(room.tipMap.size()==0){
+			toNextState(pongPlayer);
+			return;
+		}
+		//如果有通道，玩家自己选择是否放弃抢杠
+		int win_count = 0;
+		for(Map.Entry<Integer, TipManager> entry:room.tipMap.entrySet()){
+			if(entry.getValue().isWin){
+				win_count++;
+			}
+		}
+		// tongpao stays 0 for a single possible winner and holds the winner count when
+		// several can win.
+		room.tongpao = 0;
+		if(win_count>1){
+			room.tongpao = win_count;
+		}
+		pongPlayer.stateMachine.changeState(Global.getState(EXPlayerWaitKongWinState.class));
+	}
 }
